Calling the music player repeatedly with the same nonzero track number restarts the track every time. It should keep playing. Loading a track always records the track as 0, so every later play call for that track looks like a change of track. The player is released and the file is loaded again from the start.

A failed load is also handled badly. It can leave a half-initialised player or an old volume control behind, and the failure only shows up later as a swallowed exception.

Wanted: a track is reloaded only when a different track is requested or nothing is loaded. A failed load should leave the player cleanly empty.

Today `play` reloads in two cases: when `player` is null, or when `trackId != track`. The only place `trackId` is ever written is `loadTrack`, and it always writes 0. So `play` never learns which track it just loaded. Take `play("/music/a.mid", 2, 1)` called twice. The first call loads and leaves `trackId` at 0. On the second call `0 != 2`, so it runs `stop(0)`, deallocates and closes the player, and loads the file again. The music restarts from the beginning. After the fix, the first call records `trackId = 2`. The second call only sets the volume to 50, sets the loop count to -1 and calls `start()` on a player that is already running, so playback simply continues. Track 0, which the menu uses, behaves as it does today in both versions.

I record the track in `play` rather than changing `loadTrack`'s signature. `loadTrack(String)` is public and could be called directly, and a caller doing that has no track number to give. So it keeps resetting `trackId` to 0, and only `play` overwrites it with the requested number. `play` does this after it sees that a player really exists. I update the comment next to the reset so it no longer reads as the final word on the track id.

I fold the two reload branches into one condition, `player == null || trackId != track`, followed by `stop(0)` and `loadTrack`. When `player` is null, `stop(0)` does nothing, so the null case behaves as before. The merged branch also gives one obvious place to check the result of the load.

That check is the second weakness. If `getResourceAsStream` returns null, or `createPlayer` or `prefetch` throws, `loadTrack` swallows the exception. `play` then reaches `player.setLoopCount(-1)` with a null player, and the NullPointerException is swallowed by the outer catch. Worse, if `createPlayer` succeeds but `prefetch` fails, `player` holds an unprefetched player with no volume control. Because `trackId` is not updated in that case, the next `play` call would release it and try again anyway. After the fix, a failed load leaves `player` null and `play` returns early instead of relying on an exception. The header comment, which currently describes both the reload-every-call behaviour and the swallowed null-player failure, has to be corrected to match.

To get that clean state, both catch blocks in `loadTrack` call a small private helper. It closes the player if there is one, then nulls `player` and `volumeControl`. `Player.close()` declares no checked exception, so the helper needs no try. On the `play` path, `stop(0)` has already nulled the old player before loading, so the helper only ever closes the half-built one.

`volumeControl` has a related problem. `stop(0)` closes and nulls the player but leaves `volumeControl` pointing at a control of the closed player. If the next load then fails early, `play` would call `setLevel` on that stale control. I clear `volumeControl` in the release branch of `stop` alongside `player`, and adjust its comment. The non-zero branch of `stop`, which only calls `player.stop()`, stays as it is. A later `play` on the same track then resumes with the existing player.

Edge cases. Asking for the same track after `stop(0)` reloads, because `player` is null. Asking for the same track after a non-zero stop just restarts the existing player. Asking for a different track releases the old player first. A missing resource leaves nothing loaded, and the next `play` tries again. The volume mapping (`volume * 50`), the infinite loop count and the swallow-all error policy do not change. `getInstance` is untouched, so the settings screens and the singleton check in the tests are unaffected.

A test should pin down the reload condition. Two `play` calls with the same nonzero track must keep the same player instance. A call with a different track must replace it. A call with an unloadable path must leave `player` and `volumeControl` null without throwing.

@@ -43,17 +43,21 @@
      * @param volume 音量等级，实际音量为其 50 倍
      */
     public void play(String resourcePath, int track, int volume) {
-        // loadTrack always resets trackId to 0, so any nonzero track reloads the track on every
-        // call. All failures are swallowed, including a null player after a failed load.
+        // The track is reloaded only when nothing is loaded or a different track is requested.
+        // A failed load leaves player null and nothing is played; other failures are swallowed.
         try {
-            // 1. 初始化播放器 (如果为空)
-            if (player == null) {
-                loadTrack(resourcePath);
-            } else if (trackId != track) {
-                // 如果当前播放ID不同，先释放旧的
+            // 1. 初始化播放器 (如果为空，或当前音轨编号不同)
+            if (player == null || trackId != track) {
+                // 如果已有播放器，先释放旧的
                 stop(0);
                 // 加载新轨道
                 loadTrack(resourcePath);
+                if (player == null) {
+                    // 加载失败，不播放
+                    return;
+                }
+                // 记录当前音轨编号，同一音轨再次播放时不重新加载
+                trackId = track;
             }
 
             // 2. 设置音量
@@ -80,12 +84,14 @@
     public void stop(int resetFlag) {
         try {
             if (player != null) {
-                // Flag 0 releases the player and nulls it, so the next play loads the track again.
+                // Flag 0 releases the player and nulls it together with its volume control,
+                // so the next play loads the track again.
                 if (resetFlag == 0) {
                     // 完全关闭并释放资源
                     player.deallocate();
                     player.close();
                     player = null;
+                    volumeControl = null;
                 } else {
                     // 仅停止
                     player.stop();
@@ -108,15 +114,28 @@
             // VolumeControl.
             player.prefetch();
             
-            // 音轨 ID 重置为 0
+            // 音轨 ID 重置为 0；play 在加载成功后记录实际的音轨编号
             this.trackId = 0;
             
             // 获取音量控制
             volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
         } catch (IOException ioEx) {
-            // IO 异常
+            // IO 异常：丢弃未加载完成的播放器
+            discardPlayer();
         } catch (Exception ex) {
-            // 其他异常
+            // 其他异常：丢弃未加载完成的播放器
+            discardPlayer();
         }
     }
+
+    /**
+     * 丢弃加载失败的播放器，使播放器与音量控制都回到空状态
+     */
+    private void discardPlayer() {
+        if (player != null) {
+            player.close();
+        }
+        player = null;
+        volumeControl = null;
+    }
 }
